The share sheet and the supported-share JSON are both shaped by the server list stored under "share_button_list", but nothing records how. If a stored type matches no menu item, for example a WeChat extend code that no item ever carries, or Weibo after its items are removed, the menu silently stays unfiltered. When the stored list is unreadable it is silently treated as absent, and the supported-share JSON can come back as "[]" without any trace. I want debug output that shows which items were inflated, removed, matched or dropped, and what was returned, so that misconfigured server lists can be diagnosed. Menus, titles and returned values must stay exactly as they are.

The share menu is built in several steps, and every decision is made silently. getShareBuilder inflates R.menu.share and stamps each known item with a SHARE_* code. It then removes the QQ, Weibo and WeChat groups when their strings are empty. After that, isNeedRemove compares the items with the entities parsed from the "share_button_list" preference, and the menu is narrowed to the marked items only when something matched. getSupportShareJsonArray runs a similar filter in the other numbering, SHARE_TYPE_*, and returns a JSON array. At no point does the code say what it decided or why.

This matters because several outcomes look identical from outside but have very different causes. isNeedRemove returns false when the preference list is null or empty. It also returns false when the list exists but none of its types equals a type still present in the menu. In both cases getShareBuilder leaves the whole menu in place. The second case is easy to reach. The switch never assigns SHARE_WET_CHAT_EXTEND (2) or SHARE_WET_CHAT_CIRCLE_EXTEND (3) to any item. The Weibo item gets SHARE_WEI_BO (7) but is removed again right afterwards whenever the weibo string is empty. A stored list of only type 2 or only type 7 therefore shows the complete menu, exactly as if the server had sent nothing.

getPreferenceShareList has the same blind spot. It passes whatever string the preference holds to GsonUtil.fromJson and returns the result. Callers treat a null result as "no server configuration", so a malformed value looks the same as an absent one. getSupportShareJsonArray can also turn a perfectly present list into "[]" when none of the stored menu types correspond to a collected code. Nothing says so.

I am adding logging through android.util.Log with a single TAG constant for the class. The file has no logger of its own, and the platform Log needs nothing beyond one import. The project may well have a logging wrapper elsewhere, but this file does not call one, and guessing at its API would be worse than using the platform class directly.

The main decision is where to speak and at what level. Ordinary decisions get Log.d: an item matched and perhaps retitled, a platform group removed, an item dropped by the filter, the JSON being returned. Situations that almost certainly mean a misconfiguration get Log.w: a stored list that matched nothing, a stored type with no item carrying it, a non-empty preference string that parsed to null, a filtered JSON result that came out empty, and a shareTypeString code outside the SHARE_TYPE_* range.

In isNeedRemove, the early return now logs that the menu is left unfiltered. Each match logs the item id in hex, the server type and any title override. After the matching loop, a second pass over the entities warns for every type that no menu item carries. When nothing matched at all, a warning shows both the stored types and a description of the menu. That pass skips null entries. This matters only when the menu is empty: the original loop never touches the entities then, so the new pass must not be the thing that dereferences a null element. When the menu is non-empty, the original loop runs first, so behaviour on a null entry is whatever it is today.

Two small helpers keep these messages readable. describeMenu lists each item as hex id, type, and a target marker. describeEntityTypes lists the stored types and prints "null" for a null list or element. Both only read getItemId(), type, isTarget and getActionMenuItem, which the file already uses in the same way.

In getShareBuilder, the switch gains a default branch that only logs ids without a share code, such as the promotion items. It still assigns nothing, so the comment above the switch stays true. After the switch the inflated menu is logged once. Each platform removal block logs which group it dropped. The iterator loop now keeps list.next() in a local so that the dropped item can be named before list.remove(). That is the same single next() call per iteration, so the iteration order and what gets removed do not change. The final menu is logged, with a warning if it ends up empty, which would probably mean that the menu resource changed. getShareMoreBuilder gets the same removal logging, since it removes the same groups.

getPreferenceShareList still calls GsonUtil.fromJson with the same arguments in every case, including an empty string, so its return value does not change. Around that call it notes when nothing is stored, warns with the raw stored text when a non-empty string parses to null, and logs the entity count otherwise. That stored text is server configuration, not user data, so printing it at warning level seems fine.

getSupportShareJsonArray now computes the JSON string once, logs it and returns it. In the no-list path that string is GsonUtil.toJson(shareArray). On the filtered path it is GsonUtil.toJson(shareTemp), logged together with the collected codes and the stored types. An empty shareTemp produces a warning. The Integer comparisons and the translation table are untouched.

shareTypeString keeps returning "" from its default branch. It warns only when the code is below SHARE_TYPE_WETCHAT or above SHARE_TYPE_LINE, because copy and the codes after it map to "" on purpose and should not be reported.

Take a stored list of a single entity with type 8. Today getShareBuilder returns a menu holding only the copy-link item and prints nothing. With the new lines it returns the same single item and logs the inflated menu, the three group removals, the match of the copy item with type 8, each item dropped with its id and type, and the final menu. Now take a stored list with a single type 2. Today the full menu appears with no hint of why. Afterwards the menu is identical, but warnings say that server type 2 matches no menu item and that none of the server types [2] matched, followed by the menu description. For getSupportShareJsonArray with stored type 1, the collected codes are [6], because only copy is added while the strings are empty. The result is "[]" both before and after, but now a warning says that no supported share type matched.

What a test should pin down is that nothing observable changes. The builders should hold the same items, titles and isTarget flags for stored lists of [8], [2] and none, and getSupportShareJsonArray and shareTypeString should return the same strings. Separately, under a log-capturing shadow, the warnings for the unmatched type and the empty filtered JSON should appear.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ccvideo.R;
 import com.cocosw.bottomsheet.ActionMenuItem;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ShareDialogUtils {
+    private static final String TAG = "ShareDialogUtils";
+
     /**
      * Compares every menu item with every entity from getPreferenceShareList by the type code set
      * in getShareBuilder, so it must run after those codes are assigned. A matched item takes the
@@ -37,6 +40,7 @@
         boolean isOpen = false;
         List<ShareEntity> shareEntities = getPreferenceShareList(activity);
         if(shareEntities == null || shareEntities.size() == 0) {
+            Log.d(TAG, "isNeedRemove: no server share list, menu left unfiltered");
             return false;
         }
         for (int i = 0; i < builder.getMenu().size(); i++) {
@@ -46,9 +50,32 @@
                         builder.getMenu().getActionMenuItem(i).setTitle(shareEntity.title);
                     }
                     builder.getMenu().getActionMenuItem(i).isTarget = true;
+                    Log.d(TAG, "isNeedRemove: menu item 0x"
+                            + Integer.toHexString(builder.getMenu().getActionMenuItem(i).getItemId())
+                            + " matched server type " + shareEntity.type
+                            + (TextUtils.isEmpty(shareEntity.title) ? "" : ", title \"" + shareEntity.title + "\""));
                     isOpen = true;
                 }
             }
+        }
+        for (ShareEntity shareEntity : shareEntities) {
+            if (shareEntity == null) {
+                continue;
+            }
+            boolean found = false;
+            for (int i = 0; i < builder.getMenu().size(); i++) {
+                if (builder.getMenu().getActionMenuItem(i).type == shareEntity.type) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Log.w(TAG, "isNeedRemove: server type " + shareEntity.type + " matches no menu item");
+            }
+        }
+        if (!isOpen) {
+            Log.w(TAG, "isNeedRemove: none of the server types " + describeEntityTypes(shareEntities)
+                    + " matched the menu " + describeMenu(builder) + ", menu left unfiltered");
         }
         return isOpen;
     }
@@ -91,24 +118,33 @@
                 case R.id.menu_share_copy_url:
                     builder.getMenu().getActionMenuItem(i).type = SHARE_COPY_LINK;
                     break;
-            }
-        }
+                default:
+                    Log.d(TAG, "getShareBuilder: menu item 0x"
+                            + Integer.toHexString(builder.getMenu().getActionMenuItem(i).getItemId())
+                            + " has no share type code");
+                    break;
+            }
+        }
+        Log.d(TAG, "getShareBuilder: inflated menu " + describeMenu(builder));
         //移出未支持的分享选项;
         String qq = "";
         // Each platform is removed by resource id as a group when its string is empty; the WeChat
         // group also takes the two promotion items.
         if (TextUtils.isEmpty(qq)) {
+            Log.d(TAG, "getShareBuilder: qq unsupported, removing qq and qq zone items");
             builder.remove(R.id.menu_share_qq);
             builder.remove(R.id.menu_share_qq_zone);
         }
         //移出未支持的分享选项;
         String weibo = "";
         if (TextUtils.isEmpty(weibo)) {
+            Log.d(TAG, "getShareBuilder: weibo unsupported, removing weibo item");
             builder.remove(R.id.menu_share_weibo);
         }
         //移出未支持的分享选项;
         String weChat = "";
         if (TextUtils.isEmpty(weChat)) {
+            Log.d(TAG, "getShareBuilder: weChat unsupported, removing weChat and promotion items");
             builder.remove(R.id.menu_share_weixin_circle);
             builder.remove(R.id.menu_share_weixin);
             builder.remove(R.id.menu_share_wx_promotion);
@@ -121,12 +157,19 @@
             Iterator<ActionMenuItem> list=builder.getMenu().mItems.iterator();
 
             while (list.hasNext()){
-                if(!list.next().isTarget){
+                ActionMenuItem item = list.next();
+                if(!item.isTarget){
+                    Log.d(TAG, "getShareBuilder: dropping item 0x" + Integer.toHexString(item.getItemId())
+                            + " (type " + item.type + "), not in server list");
                     list.remove();
                 }
             }
         }
 
+        Log.d(TAG, "getShareBuilder: final menu " + describeMenu(builder));
+        if (builder.getMenu().size() == 0) {
+            Log.w(TAG, "getShareBuilder: share menu is empty");
+        }
         return builder;
     }
 
@@ -140,17 +183,20 @@
         //移出未支持的分享选项;
         String qq = "";
         if (TextUtils.isEmpty(qq)) {
+            Log.d(TAG, "getShareMoreBuilder: qq unsupported, removing qq and qq zone items");
             builder.remove(R.id.menu_share_qq);
             builder.remove(R.id.menu_share_qq_zone);
         }
         //移出未支持的分享选项;
         String weibo = "";
         if (TextUtils.isEmpty(weibo)) {
+            Log.d(TAG, "getShareMoreBuilder: weibo unsupported, removing weibo item");
             builder.remove(R.id.menu_share_weibo);
         }
         //移出未支持的分享选项;
         String weChat = "";
         if (TextUtils.isEmpty(weChat)) {
+            Log.d(TAG, "getShareMoreBuilder: weChat unsupported, removing weChat and promotion items");
             builder.remove(R.id.menu_share_weixin_circle);
             builder.remove(R.id.menu_share_weixin);
             builder.remove(R.id.menu_share_wx_promotion);
@@ -177,8 +223,19 @@
      */
     public static List<ShareEntity> getPreferenceShareList(Context context) {
         String share = Preferences.getInstance(context).getString("share_button_list");
-        return GsonUtil.fromJson(share, new TypeToken<List<ShareEntity>>() {
+        if (TextUtils.isEmpty(share)) {
+            Log.d(TAG, "getPreferenceShareList: no \"share_button_list\" stored");
+        }
+        List<ShareEntity> shareEntities = GsonUtil.fromJson(share, new TypeToken<List<ShareEntity>>() {
         }.getType());
+        if (shareEntities == null) {
+            if (!TextUtils.isEmpty(share)) {
+                Log.w(TAG, "getPreferenceShareList: could not parse stored share list: " + share);
+            }
+        } else {
+            Log.d(TAG, "getPreferenceShareList: " + shareEntities.size() + " server share entities");
+        }
+        return shareEntities;
     }
 
     /**
@@ -212,7 +269,9 @@
         // Without a stored list, every collected code is returned as a JSON array, e.g. [6] when
         // only copy was added.
         if (list == null || list.size() == 0) {
-            return GsonUtil.toJson(shareArray);
+            String json = GsonUtil.toJson(shareArray);
+            Log.d(TAG, "getSupportShareJsonArray: no server share list, returning " + json);
+            return json;
         }
         List<Integer> shareTemp = new ArrayList<>();
         // Translates each SHARE_TYPE_* code to its menu code (3↔5 QQ, 4↔6 QQ zone, 5↔7 Weibo, 1↔1
@@ -237,7 +296,13 @@
                 }
             }
         }
-        return GsonUtil.toJson(shareTemp);
+        String json = GsonUtil.toJson(shareTemp);
+        Log.d(TAG, "getSupportShareJsonArray: supported " + shareArray + ", server types "
+                + describeEntityTypes(list) + ", returning " + json);
+        if (shareTemp.isEmpty()) {
+            Log.w(TAG, "getSupportShareJsonArray: no supported share type matched the server list");
+        }
+        return json;
     }
 
     public static final int SHARE_WEI_BO = 7;
@@ -269,7 +334,48 @@
             case SHARE_TYPE_WEIBO:
                 return "weibo";
             default:
+                if (shareType < SHARE_TYPE_WETCHAT || shareType > SHARE_TYPE_LINE) {
+                    Log.w(TAG, "shareTypeString: unknown share type " + shareType);
+                }
                 return "";
         }
     }
+
+    /**
+     * Describes the current menu items as "0xid/type N", marking items flagged isTarget; used only
+     * for log output.
+     */
+    private static String describeMenu(BottomSheet.Builder builder) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < builder.getMenu().size(); i++) {
+            ActionMenuItem item = builder.getMenu().getActionMenuItem(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("0x").append(Integer.toHexString(item.getItemId())).append("/type ").append(item.type);
+            if (item.isTarget) {
+                sb.append("/target");
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Lists the types of the server share entities for log output; null lists or entries print as
+     * "null".
+     */
+    private static String describeEntityTypes(List<ShareEntity> entities) {
+        if (entities == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < entities.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            ShareEntity entity = entities.get(i);
+            sb.append(entity == null ? "null" : String.valueOf(entity.type));
+        }
+        return sb.append("]").toString();
+    }
 }
